Rewarded videos are never offered while Unity is the active provider but has nothing loaded. In that state the readiness check reports false and the show call asks Unity anyway, even when the configured secondary provider (Ad Generation or AdMob, chosen by the video type) already has a video ready. Players lose reward opportunities for no reason. When Unity has not failed but is not ready, the configured secondary provider should be used if it can show. The readiness check and the show that follows must still agree on which provider they use.

Today both public entry points read the same SharedPreferences flag, keyed by the Unity video placement string. If the flag is unset, they go straight to Unity. ShowMovieAds calls UnityVideoHelper.showVideoAd() and IsCanShowMovieAds returns UnityVideoHelper.canShow(). Only after Unity has recorded an error does either method look at type, which selects Ad Generation on a case-insensitive match with FlagsManager.ADG and AdMob otherwise. The secondary provider is therefore a permanent replacement after a failure, never a stand-in while Unity is simply not ready.

The cost is easy to see with one example. Take the flag unset, Unity not loaded, type "adg", and Ad Generation ready. IsCanShowMovieAds returns false, so the game probably hides or disables the reward offer. If it calls ShowMovieAds anyway, Unity is asked to show a video it does not have. The ready Ad Generation video is never used. With the flag set and type "admob", both methods already use AdMob, and that path works as intended.

The other weakness is structural. The two methods each repeat the flag read and the type comparison in full. The header comment relies on that duplication staying in step, because a readiness check and the show after it must pick the same provider. If I added fallback logic separately to each copy, that promise would become fragile. So I am moving provider choice into one private selector that both methods call. Each method then does only one thing with the result: ask that provider whether it can show, or tell it to show. Small private int constants name the three providers. I prefer them to an enum because the file is plain static helpers with no nested types.

The selector works like this. If the Unity error flag is set, it returns the type-selected provider exactly as today, with no further fallback. The flag means Unity failed, and switching back to it is not what the flag is for. If the flag is unset and Unity can show, it returns Unity. If Unity cannot show but the type-selected provider can, it returns that provider. If neither is ready, it returns Unity. This last case keeps today's behaviour: IsCanShowMovieAds still reports false, and ShowMovieAds still calls the Unity show as it does now, so a caller that shows without checking sees nothing new.

I considered a different route: setting the error flag when Unity is not ready, so the existing else branch takes over. That would be wrong. It would write persistent state for a temporary condition and move the app off Unity permanently. The flag belongs to UnityVideoHelper's error handling, and I leave its key and meaning untouched.

Some details need care. The type comparison now also runs when the flag is unset and Unity is not ready. Before, type was read only in the error branch, so doOnCreate must have run before either method is called. The header already requires that, and AdvertisingManager calls doOnCreate during setup. The secondary providers' canShow methods are now queried while Unity is primary. They are probably initialised elsewhere in the advertising setup and simply return false when nothing is loaded, but that still has to be checked for AdgenerationVideoAdsHelper and AdmobVideoHelper. Unity's canShow may also be called twice on one readiness check, once in the selector and once in canShowProvider. That is harmless because it is a query.

Under the new code, the first example changes. With the flag unset, Unity not ready, type "adg" and Ad Generation ready, the selector returns the Ad Generation provider. IsCanShowMovieAds returns true, and ShowMovieAds calls AdgenerationVideoAdsHelper.showVideoAd(). If Unity is ready in the same setup, Unity is still chosen and both methods behave as before. CommonPlugin keeps calling the same two public methods with the same signatures. The only visible change is that the check can now say true, and the show can now reach the secondary provider, in the Unity-not-ready case.

The header comment currently says Unity is used whenever the flag is unset, so it must be rewritten to describe the fallback. The comment about the preference key and the comment about case-insensitive matching move into the helpers that now hold that logic. Tests should cover four cases: flag unset with Unity ready, which gives Unity; flag unset with Unity not ready and the secondary ready, which gives the secondary for both check and show; flag unset with neither ready, which gives a false check and a Unity show; and flag set, which gives the type-selected provider regardless of Unity. The type match should also be tested with a differently cased ADG value.

@@ -1,7 +1,8 @@
 /*
- * Routes rewarded-video requests to one provider: Unity while the stored fallback flag is unset,
- * otherwise the provider named by the video type read in doOnCreate. doOnCreate must run first,
- * because ShowMovieAds and IsCanShowMovieAds both compare type and both read the same flag, so a
+ * Routes rewarded-video requests to one provider. While the stored fallback flag is unset, Unity is
+ * preferred, but if Unity cannot show and the provider named by the video type can, that provider
+ * is used instead; once the flag is set, only the type provider is used. doOnCreate must run first,
+ * because the video type is read there. ShowMovieAds and IsCanShowMovieAds share one selector, so a
  * readiness check and the show after it pick the same provider.
  */
 package jp.bradevia.Advertising.Providers;
@@ -21,6 +22,10 @@
     private static final String TAG = MovieAdsHelper.class.getSimpleName();
     static String type;
 
+    private static final int PROVIDER_UNITY = 0;
+    private static final int PROVIDER_ADG = 1;
+    private static final int PROVIDER_ADMOB = 2;
+
     public static void doOnCreate(Activity activity) {
         UnityVideoHelper.doOnCreate(activity);
 
@@ -28,37 +33,36 @@
     }
 
     public static void ShowMovieAds(final Activity main) {
-        SharedPreferences sharedPref = main.getPreferences(Context.MODE_PRIVATE);
-        // The key is the Unity video placement string, which UnityVideoHelper sets true after a
-        // Unity video error; a missing key reads as false, so Unity is used.
-        boolean isOverError=sharedPref.getBoolean(main.getResources().getString(R.string.Unity_VideoTag), false);
-        if(!isOverError){
-            UnityVideoHelper.showVideoAd();
-        }else{
-            // The match ignores letter case, and any other type falls back to AdMob.
-            if (type.compareToIgnoreCase(FlagsManager.ADG)==0) {
-                AdgenerationVideoAdsHelper.showVideoAd();
-            } else {
-                AdmobVideoHelper.showVideoAd();
-            }
-        }
+        showProvider(selectProvider(main));
     }
 
     public static boolean IsCanShowMovieAds(final Activity main) {
-        boolean canshow=false;
+        return canShowProvider(selectProvider(main));
+    }
+
+    private static int selectProvider(final Activity main) {
         SharedPreferences sharedPref = main.getPreferences(Context.MODE_PRIVATE);
+        // The key is the Unity video placement string, which UnityVideoHelper sets true after a
+        // Unity video error; a missing key reads as false, so Unity is preferred.
         boolean isOverError=sharedPref.getBoolean(main.getResources().getString(R.string.Unity_VideoTag), false);
-        if(!isOverError){
-            canshow = UnityVideoHelper.canShow();
-        }else{
-            if (type.compareToIgnoreCase(FlagsManager.ADG)==0) {
-                canshow = AdgenerationVideoAdsHelper.isCanShow();
-            } else {
-                canshow = AdmobVideoHelper.canShow();
-            }
+        if(isOverError){
+            return getTypeProvider();
         }
+        if(UnityVideoHelper.canShow()){
+            return PROVIDER_UNITY;
+        }
+        // Unity has not failed but has nothing ready: use the type provider if it can show,
+        // otherwise stay with Unity as before.
+        int fallback = getTypeProvider();
+        return canShowProvider(fallback) ? fallback : PROVIDER_UNITY;
+    }
 
-        return canshow;
+    private static int getTypeProvider() {
+        // The match ignores letter case, and any other type falls back to AdMob.
+        if (type.compareToIgnoreCase(FlagsManager.ADG)==0) {
+            return PROVIDER_ADG;
+        }
+        return PROVIDER_ADMOB;
     }
 
     public static boolean isJapaneseLanguage(Activity activity) {
@@ -74,4 +78,29 @@
         return isJapanese;
     }
 
+    private static boolean canShowProvider(int provider) {
+        switch (provider) {
+            case PROVIDER_UNITY:
+                return UnityVideoHelper.canShow();
+            case PROVIDER_ADG:
+                return AdgenerationVideoAdsHelper.isCanShow();
+            default:
+                return AdmobVideoHelper.canShow();
+        }
+    }
+
+    private static void showProvider(int provider) {
+        switch (provider) {
+            case PROVIDER_UNITY:
+                UnityVideoHelper.showVideoAd();
+                break;
+            case PROVIDER_ADG:
+                AdgenerationVideoAdsHelper.showVideoAd();
+                break;
+            default:
+                AdmobVideoHelper.showVideoAd();
+                break;
+        }
+    }
+
 }
